The IP and interface lists in the catalog lose the user's place. Refilling a list drops the selected row even when the same entry comes back. Removing an item always jumps to the first row, even if the user had selected another one or the item was not in the list.

The selection should stay on the same entry through a refill, a re-sort or a removal, and a row that gets selected this way should be scrolled into view. If the selected entry itself is removed, its neighbour should be selected. An entry missing after a refill leaves nothing selected. Removing with nothing selected still picks the first row.

The list shows its rows through a sorted wrapper around a plain backing model, and three operations disturb what the user has selected: clearing, re-sorting and removing. None of them looks at the selection before it acts. clear() simply empties the backing model, refreshTable() re-sorts and repaints, and removeItem() selects row 0 as long as anything remains.

The cause is that a Swing JList keeps its selection as row indexes, not as objects. Once the rows go away, the indexes mean nothing, and once rows move, an index can point at a different entry. The only code here that sets a selection at all is in removeItem(), and it uses a constant. So the panel has to carry the selected object across the change itself, and then find out where that object now sits.

Removal is the easiest case to see. Take the rows "adder", "fifo", "timer" and "uart", with "timer" selected at index 2. Removing "fifo" today leaves three rows and selects index 0, so "adder" is highlighted although the user never touched it. With the new lines, "timer" is looked up again, found at index 1, and stays selected. If "timer" itself is removed, index 2 is kept and now holds "uart".

Removing the last row needs a bound. With "uart" selected at index 3 and then removed, the view has three rows, so the smaller of 3 and 2 gives index 2, which is "timer". When nothing is selected I keep today's choice of the first row, because there is no place to preserve and callers may well count on something being selected afterwards. An item that is not in the list no longer moves the selection, since nothing about the rows has changed.

To decide whether the selected row is the one that goes, I compare instances and not names. removeElement drops the first element equal to its argument, so I take the position from indexOf, which follows the same rule, and check whether the element there is the very object that is selected. Two equal entries in one list are then told apart: if the other one goes, the user's row stays selected.

A refill is harder, because it happens in steps. I know that the details panel calls clear() on both of its tables, reads their counts, and calls refreshTable() on them; the rows are probably added in between. The moment of loss and the moment when the rows are ready again are therefore two separate calls. I remember the row in clear() and select it again in refreshTable(), after the re-sort. The fill through doRemove() has its own end point, so it reselects there, after the search field is shown.

I consider doing the whole thing in each caller instead, by reading the selection before clear() and setting it afterwards. That would repeat the same search for every table, and callers would have to reason about sorted positions that only this panel arranges. Keeping it here also means that clear(), refreshTable() and getCount() keep their signatures, so the calls that exist today compile and run unchanged.

Finding the row again cannot rest on identity alone. A refill probably stores fresh objects for the same catalog entries, and I do not want to assume that their equals method compares content. So the lookup has three levels: the same instance wins at once, then an equal object, then a row that the string comparator ranks the same. That comparator already orders this list, so it accepts every kind of row that the list holds. I keep it in a field so that ordering and matching cannot drift apart.

Names may repeat, for instance when two versions of one core read alike. If neither identity nor equality settles it, I take the matching row closest to the old index. Suppose "fifo" is at indexes 1 and 2 and the second is selected. After a refill with fresh objects in the same order, both match by text, the distances are 1 and 0, and index 2 is chosen. It is a guess, but a better one than always taking the first.

For a plain refill, take "adder", "fifo", "timer" and "uart" again with "timer" selected, and let the new contents also include "bridge". Today the clear leaves no row for the selection to refer to, and nothing later puts it back. With the new lines, the remembered "timer" is found at index 3 of the sorted view and selected there. If "timer" is missing from the new contents, the lookup gives -1 and the list stays without a selection.

The remembered state must not outlive its purpose. Clearing twice before the fill is plausible, because a caller may clear first and the fill may clear again, so remembering with nothing selected leaves the earlier row in place. Reselecting, on the other hand, forgets the row whether or not it is found. Otherwise an entry chosen long ago could light up in a later, unrelated refill. I also forget it before changing the selection, so that a listener which reacts by refilling the list starts from a clean state.

In clear() I drop the selection explicitly before emptying the model. I am not sure exactly which events the sorted wrapper passes on when its backing model is emptied. If it reported only a general change, an old index could survive and point at an arbitrary new row, and refreshTable() would then remember that row over the right one. Clearing it first removes that dependence.

The row to reselect is always looked up in the model that the list displays, not in the backing model, because the two orders differ. This also copes with a search field that might put a filter in between: a hidden row is just not found. Scrolling happens only when the selection really moves, so refreshing a list whose selected row stays put does not pull the user back from wherever they have scrolled. If several rows are selected, only the first is carried through a refill, which suits the single selection that doRemove() sets anyway.

Tests should pin down the removal cases first: another row selected, the selected row in the middle, the selected row at the end, nothing selected, and an item that is not present. For refills they should cover clear, add and refresh with fresh objects of the same name, an entry that disappears and must not come back on a second refill, and two rows with the same text. One thing still has to be checked in TableDialog: whether it sets a selection of its own after a fill, which would override the one restored here.

@@ -10,11 +10,13 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 
 import ui.data.SelectableObject;
@@ -37,12 +39,23 @@
   private IpDetailsPanel detailsPanel;
   private Component ownerComponent;
 
+  /**
+   * Orders the rows, and recognises a row again after a refill with new objects.
+   */
+  private final Comparator rowComparator = StringUtils2.getStringComparator();
+
+  /**
+   * The row that was selected before the list was cleared, or null if none waits to be reselected.
+   */
+  private Object rememberedRow;
+  private int rememberedIndex = -1;
+
   public SortedListPanel(ProjectDesignWindow parent, Resource2 helpMsg)
   {
     super(parent, helpMsg);
 
     SortableListModel model = new SortableListModel(items);
-    model.setComparator(StringUtils2.getStringComparator());
+    model.setComparator(rowComparator);
     // The comparator is used for every comparison, with sort order 1 set on the wrapper.
     model.setAlwaysUseComparators(true);
     model.setSortOrder(1);
@@ -58,9 +71,87 @@
     return (SelectableObject) items.get(index);
   }
 
+  /**
+   * Removes all rows. The selected row is remembered, and is selected again once the list has been
+   * refilled, if it is still there.
+   */
   public void clear()
   {
+    rememberSelectedRow();
+    // Dropped explicitly, so that no old index can point at a row of the next contents.
+    this.list.clearSelection();
     items.clear();
+  }
+
+  /**
+   * Remembers the selected row. Without a selection an earlier remembered row is kept, because the
+   * list may be cleared more than once before it is refilled.
+   */
+  private void rememberSelectedRow()
+  {
+    Object selected = this.list.getSelectedValue();
+    if (selected != null)
+    {
+      rememberedRow = selected;
+      rememberedIndex = this.list.getSelectedIndex();
+    }
+  }
+
+  /**
+   * Selects the remembered row at its present position, and forgets it whether it is found or not.
+   */
+  private void reselectRememberedRow()
+  {
+    if (rememberedRow == null)
+      return;
+
+    // Forgotten first, so that a selection listener that refills the list starts afresh.
+    Object row = rememberedRow;
+    rememberedRow = null;
+    highlightRow(findViewIndexOf(row, rememberedIndex));
+  }
+
+  /**
+   * Finds a row in the order shown by the list. The same object is preferred, then an equal one,
+   * then the row nearest to oldIndex that the comparator ranks the same. Returns -1 if there is none.
+   */
+  private int findViewIndexOf(Object row, int oldIndex)
+  {
+    ListModel rows = this.list.getModel();
+    int equalIndex = -1;
+    int nearestIndex = -1;
+
+    for (int n = 0; n < rows.getSize(); n++)
+    {
+      Object candidate = rows.getElementAt(n);
+
+      if (candidate == row)
+        return n;
+
+      if (equalIndex < 0 && row.equals(candidate))
+        equalIndex = n;
+
+      if (rowComparator.compare(candidate, row) == 0)
+      {
+        if (nearestIndex < 0 || Math.abs(n - oldIndex) < Math.abs(nearestIndex - oldIndex))
+          nearestIndex = n;
+      }
+    }
+
+    return equalIndex >= 0 ? equalIndex : nearestIndex;
+  }
+
+  /**
+   * Selects a row of the shown order and scrolls to it; does nothing if it is selected already or
+   * the index is negative.
+   */
+  private void highlightRow(int index)
+  {
+    if (index >= 0 && index != this.list.getSelectedIndex())
+    {
+      this.list.setSelectedIndex(index);
+      this.list.ensureIndexIsVisible(index);
+    }
   }
 
   // Replaces the contents with copies of the given elements; hidden catalog entries are skipped.
@@ -96,6 +187,7 @@
     // Only one row can be selected at a time, and the search field is shown after each refill.
     this.list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     this.setSearchShown(true);
+    reselectRememberedRow();
   }
 
   @Override
@@ -132,14 +224,17 @@
   }
 
   /**
-   * Sorts the rows again after the items changed, and repaints them.
+   * Sorts the rows again after the items changed, and repaints them. The selection stays on the
+   * same entry, also when the list was cleared and refilled before this call.
    */
   public void refreshTable()
   {
+    rememberSelectedRow();
     if (listModel instanceof SortableListModel)
     {
       ((SortableListModel) listModel).resort();
     }
+    reselectRememberedRow();
     this.list.repaint();
   }
 
@@ -169,13 +264,31 @@
   {
     if (object != null)
     {
+      int selectedIndex = this.list.getSelectedIndex();
+      Object selected = this.list.getSelectedValue();
+      int position = items.indexOf(object);
+      boolean selectedRowGoes = position >= 0 && items.get(position) == selected;
+
       // Removes the first element equal to object; a null object leaves the list unchanged.
       items.removeElement(object);
 
       if (!items.isEmpty())
       {
-        // After a removal the first row is selected, if any remain.
-        this.getList().setSelectedIndex(0);
+        if (selected == null)
+        {
+          // Without an earlier selection the first row is selected.
+          highlightRow(0);
+        }
+        else if (selectedRowGoes)
+        {
+          // The row that moves up is selected, or the last one if the end of the list was removed.
+          highlightRow(Math.min(selectedIndex, this.list.getModel().getSize() - 1));
+        }
+        else
+        {
+          // Another row was removed, so the selection follows its own entry.
+          highlightRow(findViewIndexOf(selected, selectedIndex));
+        }
       }
     }
   }
